The link between a software stack and the modules it federates is only half usable through the generic property interface. The names Source and Target are left out of getPropertyNames, so code that walks the property names never sees the two endpoints. getPropertyString does not render them either. Passing the wrong kind of entity fails with a bare ClassCastException that names neither the endpoint nor the expected type. The endpoints should be listed, readable as strings and checked with a clear error, so generic tooling can work with this link like any other property.

Today the static initializer builds PROPERTY_NAME_LIST from ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else. Its own comment says that Source and Target are not added. So getPropertyNames returns exactly the inherited names, even though getProperty and setProperty both give "Source" and "Target" special treatment. Any generic consumer that enumerates names and then reads or writes each one skips the two values that make this object a link at all.

The read path has the same gap in string form. getProperty("Source") goes through getSource, and so through pcGetSource, which lets a managed instance load the lazily fetched reference. getPropertyString, though, delegates every name straight to super.getPropertyString. For the endpoints that answer comes from whatever the parent keeps under that name. I expect that is either nothing or the raw entity that setProperty forwarded. It is never the reference loaded through the typed getter, and it is not a stable identifier.

The write path fails badly on wrong input. setProperty casts the value to SoftwareStack or SoftwareModule before calling the typed setter, and setSource and setTarget cast again on their way into pcSetSource and pcSetTarget. Suppose a caller passes a SoftwareModule as the source. The result is a ClassCastException whose message comes from the runtime. It does not say that the Source of this relationship expects a SoftwareStack. A value that is not an IEntity at all, such as a String, fails the same way.

I want all three fixed together, because they are one feature. The endpoints should be first-class members of the generic property interface: listed, rendered and validated consistently. Fixing only the listing would push generic tooling straight into the unhelpful cast failures and the odd string rendering.

For the listing, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names, so the inherited order is kept and the two endpoints come last. The parent probably already defines getSource and getTarget, and it may list one of these names itself. Names are matched case-insensitively everywhere in this class. So I only append a name when no entry already equals it ignoring case, using a small static helper that runs during class initialization. That helper relies only on the compile-time constants, so initialization order is not an issue. getPropertyNames keeps returning a fresh copy. getStaticPropertyNames still returns the shared unmodifiable list, which now includes the endpoints. Its comment that callers may change the copy stays true.

For validation, I add one private static check that takes the endpoint role, the expected class, the type label and the value. It accepts null or an instance of the expected class. Anything else raises an IllegalArgumentException naming the role, OBJECT_TYPE, the expected SOURCE_TYPE or TARGET_TYPE and the actual class name. setSource and setTarget call it before touching any state. setProperty calls it before the cast, which now only narrows to IEntity, so a non-entity value is also reported clearly instead of failing in a cast.

I considered checking only inside setSource and setTarget. setProperty receives a plain Object, though, and must cast to IEntity before it can call them. Without its own check, a String would still escape as a ClassCastException. Checking in both places costs one instanceof when setProperty is used. That is cheaper than splitting the logic.

I also considered reusing the cached classSoftwareStack and classSoftwareModule statics. They are filled as a side effect of the field-type initializer, and depending on that in ordinary setters would be fragile. SoftwareStack.class and SoftwareModule.class are direct and always available.

In setProperty, the value still goes on to super.setProperty after the typed setter runs, as the existing comment says. I keep that so the parent's handling of these names does not change. Only the comment about what happens on a wrong type needs correcting.

For the string form, getPropertyString now answers Source and Target itself. It reads the endpoint through getSource or getTarget, so a managed instance loads it first as getProperty does, and returns the endpoint's OID as a string. An unset endpoint, or one whose OID is still null because it is not yet persisted, gives null. I compare with ATTRNAME_SOURCE.equalsIgnoreCase(name) rather than calling equalsIgnoreCase on name. That way a null name still reaches super.getPropertyString exactly as before. Every other name is delegated unchanged.

Two examples. Take a detached link whose target is a SoftwareModule with OID 42, and call getPropertyString("target"). Today the answer is whatever the parent's store holds for that name. After the change it is "42". Now call setProperty("Source", someModule). Today that throws ClassCastException from the cast to SoftwareStack, before super.setProperty runs. After the change it throws IllegalArgumentException with the message "Source of SoftwareStack_federates_SoftwareModule must be a SoftwareStack or null, but was com.ibm.usmi.datamodel.software.SoftwareModule". Nothing is changed on the instance before the exception, as before.

Callers that pass valid values see no difference in behaviour. SoftwareStack keeps its federates_SoftwareModule collection of these links, and it only builds instances of the right shape, so the stricter check should not affect it. The visible changes are the longer name list, the string form of the two endpoints, and the exception type for wrong endpoint types. The persisted fields, their indexes, the OpenJPA registration and the column mappings do not change.

A test should pin down several things. getPropertyNames contains Source and Target exactly once each, after the inherited names. getPropertyString for either name gives the OID string, null for an unset endpoint and null for an endpoint without an OID. setSource, setTarget and setProperty reject a swapped endpoint type and a non-entity value with IllegalArgumentException, and leave the existing reference untouched. setProperty with null for either name still clears the endpoint. getPropertyString(null) still delegates to the parent.

@@ -53,10 +53,19 @@
 
     static
     {
-        // Only the parent's names are collected; Source and Target are not added, so
-        // getPropertyNames lists exactly the inherited property names.
+        // The parent's names come first, followed by Source and Target, so generic code that walks
+        // getPropertyNames also reaches the two endpoints of the link. A name the parent already
+        // lists (compared case-insensitively) is not added a second time.
         List<String> list = new ArrayList<String>();
         list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if (!containsIgnoreCase(list, ATTRNAME_SOURCE))
+        {
+            list.add(ATTRNAME_SOURCE);
+        }
+        if (!containsIgnoreCase(list, ATTRNAME_TARGET))
+        {
+            list.add(ATTRNAME_TARGET);
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
     }
 
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Case-insensitive membership test used while building the name list, because property names
+     * are matched without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate != null && candidate.equalsIgnoreCase(name))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Loaded lazily and joined from this row's SOURCEID column to the stack's OID; reads must go
      * through pcGetSource so a managed instance can load it first.
      */
@@ -108,6 +133,8 @@
     @Override
     public void setSource(IEntity source)
     {
+        // Rejects anything but a SoftwareStack or null before any state is touched.
+        checkEndpointType(ATTRNAME_SOURCE, SoftwareStack.class, SOURCE_TYPE, source);
         this.pcSetSource(this, (SoftwareStack) source);
         // When the OID is still null, pcSetsourceId is not called.
         Long oid = source == null ? null : (Long) source.getProperty("OID");
@@ -134,6 +161,8 @@
     @Override
     public void setTarget(IEntity target)
     {
+        // Rejects anything but a SoftwareModule or null before any state is touched.
+        checkEndpointType(ATTRNAME_TARGET, SoftwareModule.class, TARGET_TYPE, target);
         this.pcSetTarget(this, (SoftwareModule) target);
         // Same rule as setSource: a null OID skips pcSettargetId.
         Long oid = target == null ? null : (Long) target.getProperty("OID");
@@ -147,15 +176,18 @@
     public void setProperty(String name, Object value)
     {
         // Names match case-insensitively, so "source" and "SOURCE" both count; name must not be
-        // null. For these two names the value must be a SoftwareStack, a SoftwareModule or null,
-        // or the cast throws.
+        // null. For these two names the value must be a SoftwareStack, a SoftwareModule or null;
+        // anything else is rejected with an IllegalArgumentException that names the endpoint, the
+        // expected type and the class actually passed, before any state is touched.
         if (name.equalsIgnoreCase(ATTRNAME_SOURCE))
         {
-            setSource((SoftwareStack) value);
+            checkEndpointType(ATTRNAME_SOURCE, SoftwareStack.class, SOURCE_TYPE, value);
+            setSource((IEntity) value);
         }
         if (name.equalsIgnoreCase(ATTRNAME_TARGET))
         {
-            setTarget((SoftwareModule) value);
+            checkEndpointType(ATTRNAME_TARGET, SoftwareModule.class, TARGET_TYPE, value);
+            setTarget((IEntity) value);
         }
         // Reached for every name, including Source and Target, so those values also go to the
         // parent's handling after the typed setter has run.
@@ -181,8 +213,48 @@
     @Override
     public String getPropertyString(String name)
     {
+        // The endpoints are entities, so their string form is the OID of the referenced object,
+        // read through the typed getters so a managed instance loads it first; an unset endpoint,
+        // or one whose OID is not yet assigned, gives null. Other names, including null, go to the
+        // parent unchanged.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(name))
+        {
+            return (endpointOidString(this.getSource()));
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(name))
+        {
+            return (endpointOidString(this.getTarget()));
+        }
         String value = super.getPropertyString(name);
         return (value);
+    }
+
+    /**
+     * String form of an endpoint: its OID, or null when there is no endpoint or no OID yet.
+     */
+    private static String endpointOidString(IEntity endpoint)
+    {
+        if (endpoint == null)
+        {
+            return (null);
+        }
+        Object oid = endpoint.getProperty("OID");
+        return (oid == null ? null : oid.toString());
+    }
+
+    /**
+     * Accepts null or an instance of the expected endpoint class; anything else throws an
+     * IllegalArgumentException naming the endpoint, the expected type and the actual class.
+     */
+    private static void checkEndpointType(String role, Class<?> expected, String typeName,
+            Object value)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return;
+        }
+        throw new IllegalArgumentException(role + " of " + OBJECT_TYPE + " must be a "
+                + typeName + " or null, but was " + value.getClass().getName());
     }
 
     @Override
